The loading placeholder card for LanreNia always has the same shape: two groups of bars with a divider between them, each group holding a title bar, two body lines and two closing bars. A screen whose loaded card is shorter or longer has to show a placeholder that doesn't match, so the layout jumps when the data arrives. Let callers choose how many groups the card has, how many body lines each group has, and whether the closing bars appear. Omitted parts must not leave stray gaps or dividers. Existing calls must render as they do today.

ShimmerLanreNiaCardItem takes only a Modifier. Its body calls ShimmerCardLines, then adds a 22dp space, a 1dp Divider and another 22dp space, and then calls ShimmerCardLines again. The number of groups is therefore written into the layout as two literal calls, and a caller can influence only what a Modifier can influence.

ShimmerCardLines is just as fixed, because it takes no parameters at all. It draws a bar at 0.6 of the width, loops over 0 until 2 for the body lines, and always closes with a bar at 0.2 and a bar at 0.4 of the width. A placeholder is useful only when it roughly matches the content that replaces it, and here nothing can be adapted to that content.

Three values describe the variation that matters: groupCount, bodyLineCount and showFooter. I give them the defaults 2, 2 and true, which are exactly what the present code hard-codes. ShimmerLanreNiaCardItem passes the last two on to ShimmerCardLines, so one card has a uniform look and callers don't assemble groups themselves.

I considered a content slot, where the caller supplies the groups as a composable lambda. That is more flexible, but every caller would then have to repeat the divider and its spacing, which is the part this card exists to keep consistent. A list describing each group separately would also work, but it is more machinery than a loading card needs. Plain parameters with defaults are the smaller step.

With a variable group count, the divider has to belong to the boundary between groups. In the loop I draw the space, the divider and the second space only when group is greater than 0. One group then has no divider, two groups have one, and three have two. Nothing trails the last group, so the card's own 18dp vertical padding still closes it.

The body line widths need a rule that extends the present one. Today index 0 gets 0.9 of the width and index 1 gets 0.7, which looks like a paragraph whose last line is shorter. I keep that idea: every line is 0.9 wide except the last, which is 0.7. A single line is both first and last, and I let it stay at 0.9, because index 0 is 0.9 wide today and a lone short line doesn't look like a paragraph ending.

Spacing is where leaving parts out could go wrong. Each body line is currently followed by 4dp, including the last one, and then comes the 20dp gap before the closing bars. If I only hid the closing bars, that final 4dp would stay, and the divider below the group would have 26dp above it and 22dp beneath. So the space after the last body line is emitted only when the footer follows it, and the 20dp gap moves inside the footer condition.

The same care applies to the 8dp below the title bar. It separates the title from the body lines, so it should exist only when there is at least one body line. With bodyLineCount at 0 and the footer on, the title is followed directly by the 20dp footer gap. With the footer off as well, the group is just its title bar and carries no trailing space.

Taking the default call as the first example, and assuming VerticalSpacer occupies exactly the height it is given, a group today measures 20 for the title, 8 for the gap, twice 12 plus 4 for the body lines, 20 for the gap, and 12, 8 and 20 for the closing section, which is 120dp. The card adds 36dp of vertical padding, two groups and 45dp of divider and spacing, which gives 321dp. With the new parameters left at their defaults, the same spacers and bars are emitted in the same order, so the total is still 321dp.

As a second example, consider a card that needs one group, three body lines and no closing bars. Today there is no way to ask for that, and the caller gets the 321dp card. With groupCount = 1, bodyLineCount = 3 and showFooter = false, the group is 20 for the title, 8 for the gap, and three 12dp lines with two 4dp gaps between them, which is 72dp. The body widths are 0.9, 0.9 and 0.7, no divider is drawn, and the card measures 108dp with its padding.

ShimmerCardLines repeats the same modifier chain for every bar: fillMaxWidth, height, clip and background. Only the width fraction, the height and the corner radius differ. As I am putting these bars inside conditions anyway, I move the chain into a private composable, ShimmerBar, which takes those three values. The order of the modifiers has to stay as it is, because the clip must come before the rectangular background to give the rounded corners, and the comment explaining that moves along with the chain.

I don't validate the counts. Both loops use until, so a zero or negative count simply runs no iterations. A bodyLineCount of 0 is a legitimate request for a title-only block. A groupCount of 0 leaves an empty rounded card with only its padding, which is pointless but harmless, and throwing during composition over a loading placeholder would be a poor trade.

For Kotlin callers the new parameters sit after the existing one and have defaults, so existing source compiles unchanged, though it must be rebuilt because the compiled signatures differ. Java code is another matter: the program does call DocumentDetailsContent from Java with an explicit composer and flags. I know of no such call to the shimmer composables, but a search is worthwhile, since that kind of call would need the additional arguments.

A test should first pin down the default card, by comparing its height or a screenshot with the present rendering. After that, the valuable cases are one group without a divider, three groups with exactly two dividers, a single body line at 0.9 width, and three lines ending at 0.7. It should also check that a group without its footer ends at the bottom of its last body line, and that a group with no body lines and no footer is only 20dp tall, because those are the cases where a leftover spacer would show.

@@ -328,67 +328,80 @@
 }
 
 /**
- * Lays out two groups of placeholder lines on a 12dp rounded card, separated by a 1dp divider with
- * 22dp of space on each side.
- */
-@Composable
-fun ShimmerLanreNiaCardItem(modifier: Modifier) {
+ * Lays out [groupCount] groups of placeholder lines on a 12dp rounded card. Neighbouring groups are
+ * separated by a 1dp divider with 22dp of space on each side, so a single group has no divider.
+ * [bodyLineCount] and [showFooter] apply to every group, as described on ShimmerCardLines.
+ */
+@Composable
+fun ShimmerLanreNiaCardItem(
+    modifier: Modifier,
+    groupCount: Int = 2,
+    bodyLineCount: Int = 2,
+    showFooter: Boolean = true,
+) {
     Column(
         modifier = modifier
             .background(colorResource(R.color.section_gap), RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 18.dp),
     ) {
-        ShimmerCardLines()
-        VerticalSpacer(22.dp)
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.divider_line),
-            thickness = 1.dp,
-        )
-        VerticalSpacer(22.dp)
-        ShimmerCardLines()
-    }
-}
-
-@Composable
-fun ShimmerCardLines() {
-    // Each bar is clipped to a rounded shape before its rectangular background is drawn, so the
+        for (group in 0 until groupCount) {
+            // The divider comes before every group but the first, so none trails the last group.
+            if (group > 0) {
+                VerticalSpacer(22.dp)
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.divider_line),
+                    thickness = 1.dp,
+                )
+                VerticalSpacer(22.dp)
+            }
+            ShimmerCardLines(bodyLineCount = bodyLineCount, showFooter = showFooter)
+        }
+    }
+}
+
+/**
+ * One group of placeholder lines: a title bar, [bodyLineCount] body lines and, when [showFooter] is
+ * true, a short bar above a taller one. A section that is left out takes its spacing with it.
+ */
+@Composable
+fun ShimmerCardLines(bodyLineCount: Int = 2, showFooter: Boolean = true) {
+    ShimmerBar(widthFraction = 0.6f, height = 20.dp, cornerRadius = 4.dp)
+    if (bodyLineCount > 0) {
+        VerticalSpacer(8.dp)
+    }
+    // Body lines take 0.9 of the width, except that the last of several lines takes 0.7, like the
+    // end of a paragraph.
+    val lastIndex = bodyLineCount - 1
+    for (index in 0 until bodyLineCount) {
+        ShimmerBar(
+            widthFraction = if (index == 0 || index < lastIndex) 0.9f else 0.7f,
+            height = 12.dp,
+            cornerRadius = 2.dp,
+        )
+        // Without a footer, the group ends right at its last body line.
+        if (index < lastIndex || showFooter) {
+            VerticalSpacer(4.dp)
+        }
+    }
+    if (showFooter) {
+        // After a 20dp gap, a short bar at 0.2 width and a taller bar at 0.4 width close the group.
+        VerticalSpacer(20.dp)
+        ShimmerBar(widthFraction = 0.2f, height = 12.dp, cornerRadius = 2.dp)
+        VerticalSpacer(8.dp)
+        ShimmerBar(widthFraction = 0.4f, height = 20.dp, cornerRadius = 4.dp)
+    }
+}
+
+@Composable
+private fun ShimmerBar(widthFraction: Float, height: Dp, cornerRadius: Dp) {
+    // The bar is clipped to a rounded shape before its rectangular background is drawn, so the
     // clip is what gives the visible rounded corners.
     ShimmerBox(
         Modifier
-            .fillMaxWidth(0.6f)
-            .height(20.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(colorResource(R.color.placeholder_shimmer), RectangleShape),
-    )
-    VerticalSpacer(8.dp)
-    // Two body lines: index 0 gets 0.9 of the width and index 1 gets 0.7, each followed by 4dp of
-    // space.
-    for (index in 0 until 2) {
-        ShimmerBox(
-            Modifier
-                .fillMaxWidth(if (index == 0) 0.9f else 0.7f)
-                .height(12.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(colorResource(R.color.placeholder_shimmer), RectangleShape),
-        )
-        VerticalSpacer(4.dp)
-    }
-    VerticalSpacer(20.dp)
-    // After a 20dp gap, a short bar at 0.2 width and a taller bar at 0.4 width close the group.
-    ShimmerBox(
-        Modifier
-            .fillMaxWidth(0.2f)
-            .height(12.dp)
-            .clip(RoundedCornerShape(2.dp))
-            .background(colorResource(R.color.placeholder_shimmer), RectangleShape),
-    )
-    VerticalSpacer(8.dp)
-    ShimmerBox(
-        Modifier
-            .fillMaxWidth(0.4f)
-            .height(20.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
             .background(colorResource(R.color.placeholder_shimmer), RectangleShape),
     )
 }
